When catchup playback moves on to the following program and starting that program throws, the player reports the failure but the overlay has already moved on. The restore state names the next program, and the preview list has it selected if it shows this channel, although playback is still at the ended one. Reopening the overlay can then lead to a program that never started. If the start fails and playback is still at the ended program, the restore state should be what it was before and the preview should select the ended program. Successful starts, messages and cancellation should behave as they do today.

The trouble is one of order. After the next program is found, `catchupOverlayRestoreState` is overwritten with a `CatchupRestoreState` for that program, the preview selection moves to it if the preview shows `target.channelId`, and only then is `playCatchup` called. If `playCatchup` throws, the generic catch logs a warning, checks whether playback is still at the ended program, and sets the failure text. Nothing there touches the restore state or the selection, so both keep describing a program that did not start. The header comment says the restore state is recorded on success, which is not what happens in this case.

Take a channel `news` where `p1` has ended, `p2` follows, the restore state still points at `p1`, and the preview shows `news`. Suppose `playCatchup` throws before playback leaves `p1`. With the present lines the status text becomes `player_catchup_next_probe_failed`, while the restore state holds `p2` and `p2` is selected in the list. With the new lines the text is the same, but the restore state is the earlier object for `p1` again and the selection is back on `p1`.

The obvious alternative is to move both assignments below `playCatchup`. I do not want that, because `playCatchup` belongs to the activity and may well read the restore state or refresh the overlay while it starts. Changing the order would then alter the successful path, which works today. Keeping the order and taking the two marks back on failure limits the change to the path that is wrong.

The catch block needs something to take back, but the values are local to the try block. I therefore declare a nullable function variable, `undoNextMark`, before the try and fill it in just before the restore state is overwritten. If an exception comes earlier, for example from the refresh or from `dayKeyInBeijing`, the variable is still null and the catch does nothing extra. I keep it local rather than making it a property of the class, so a second call of `invoke` cannot pick up an undo step from the first.

The undo step runs inside the existing `playNextCatchupProgramIsStillEnded` check. If playback is no longer at the ended program, either `playCatchup` got far enough to change the playback state or something else has taken over, and pulling the overlay back to the ended program would be wrong in both cases. The check already decides whether the failure is shown, so the message and the rollback now follow the same condition.

A second guard covers the restore state itself. If `playCatchup` suspends, which I would still have to check, another action could replace `catchupOverlayRestoreState` before the exception arrives. The undo step compares by identity with the object this run stored, and it leaves both the restore state and the selection alone if a different object is there. Identity is the right comparison here, because an equal object written by someone else is still not this run's mark.

For the selection I put back `target.programId` and do not try to remember what was selected before. These lines only show the adapter being told what to select, not asked for its selection, and the ended program is where playback actually stands at that moment. The preview condition is evaluated again when the undo step runs, since the user may have moved the preview to another channel by then, and that list should not be given an id from this one. Both places need the same condition, so it becomes the small function `previewShowsChannel`.

Cancellation stays as it is: the exception is rethrown and the marks remain. A cancelled run is probably replaced by other playback, possibly by `playCatchup` itself cancelling the job that continues playback, and restoring old state at that point could overwrite what the replacement has set. A short comment at the rethrow records that this is deliberate.

A test should make `playCatchup` throw while playback is still at `p1`, then assert that the restore state is the same object as before and that the last id selected in the preview is `p1`. The same setup with the preview on another channel should restore the state without any call to `setSelectedId`. A further case replaces the restore state before the exception and expects the replacement to survive. Finally, a successful start should leave `p2` in both places, and a `CancellationException` should pass through with the marks unchanged.

@@ -2,8 +2,9 @@
  * Continues catchup playback after a program ends by refreshing the channel's programs and
  * starting the one that follows. After each suspension it checks that the ended state still holds
  * for anchorTime, so a stale result is not applied. On success it records the restore state, marks
- * the program in the preview list and starts playback. Missing, unavailable or failed lookups set
- * the status text and show a toast.
+ * the program in the preview list and starts playback. If the start fails while playback is still
+ * at the ended program, the restore state is put back and the ended program is selected again.
+ * Missing, unavailable or failed lookups set the status text and show a toast.
  */
 package app.playback
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.CancellationException
 
 internal class CatchupPlayCoroutine(private val activity: PlayerActivity, private val target: CatchupTarget, private val previousState: PlaybackState?, private val anchorTime: Long) {
+  private fun previewShowsChannel(): Boolean = activity.previewChannelId == target.channelId
+
   suspend operator fun invoke() {
     val binding = activity.b
     binding.catchupStatusText.setText(R.string.player_catchup_loading)
+    // Set just before the overlay is pointed at the next program, so that a failed start can take
+    // that back. It stays null when the failure comes earlier.
+    var undoNextMark: (() -> Unit)? = null
     try {
       val programs = AppContainer.of(activity).contentRepository.refreshVodGroups(target.channelId)
       // The refresh suspends, so a program that is no longer ended at that point ends the
@@ -51,23 +57,38 @@
         return
       }
       val nextDayKey = activity.dayKeyInBeijing(nextProgram.startTime)
-      activity.catchupOverlayRestoreState = CatchupRestoreState(
+      val nextRestoreState = CatchupRestoreState(
         target.channelId,
         nextProgram.id,
         nextDayKey
       )
+      val restoreStateBefore = activity.catchupOverlayRestoreState
+      undoNextMark = {
+        // A restore state that something else has set in the meantime is left alone, together with
+        // the selection.
+        if (activity.catchupOverlayRestoreState === nextRestoreState) {
+          activity.catchupOverlayRestoreState = restoreStateBefore
+          if (previewShowsChannel()) {
+            activity.channelEpgAdapter.setSelectedId(target.programId)
+          }
+        }
+      }
+      activity.catchupOverlayRestoreState = nextRestoreState
       // The EPG list only changes its selection when the preview already shows this channel.
-      if (activity.previewChannelId == target.channelId) {
+      if (previewShowsChannel()) {
         activity.channelEpgAdapter.setSelectedId(nextProgram.id)
       }
       activity.playCatchup(target.channelId, nextProgram)
     } catch (c: CancellationException) {
+      // Cancellation is not a failed start, so the marks on the next program are not undone here.
       throw c
     } catch (t: Exception) {
       Log.w("PlayerActivity", "Failed to continue catchup channel=${target.channelId}", t)
       // Failures are shown only if playback is still at the ended program. With the loading
       // overlay hidden, the status text is set but no toast appears.
       if (playNextCatchupProgramIsStillEnded(activity, target, anchorTime)) {
+        // Playback did not leave the ended program, so the overlay must not point past it.
+        undoNextMark?.invoke()
         activity.b.catchupStatusText.setText(R.string.player_catchup_next_probe_failed)
         if (!activity.vodHideLoadingOverlayEnabled) {
           Toast.makeText(activity, R.string.player_catchup_next_probe_failed, Toast.LENGTH_LONG).show()
